The user list filter builds its predicates one value at a time. To find users in any of several departments, under any of several managers, with any of several provisioning statuses, in any of several organizations, at any of several addresses of one scheme, or with any of several values of one property, every caller has to write its own loop and collect the results. We want the filter to accept the whole set of values for these six searches and return the matching predicates in order. Combining them stays with the caller, and existing single-value calls and implementations must keep working.

The filter is a factory: for each thing a user can be searched by, there is a method that takes the value and returns a predicate object. The ones that matter here are createDepartmentPredicate, createManagerPredicate, createProvisioningStatusPredicate, createOrganizationPredicate, createAddressPredicate with a scheme and an address, and createPropertyPredicate. Each takes exactly one value to match and returns exactly one predicate. None of them accepts a set.

That shape is awkward for quite ordinary searches. A user has one department in this model, so asking for people in Sales or Support is a question about alternatives, and it takes two predicates. The same goes for a list of managers, a couple of provisioning statuses, or a batch of phone numbers under one address scheme. Today the loop, the typed list and the decision about what an empty input means are left to each piece of calling code.

I pick these six because several alternatives make sense for them and the input is typically a list already: ticked departments, selected organizations, imported addresses. A yes-or-no search such as the one for deleted users has nothing to gain, since createIsDeletedPredicate takes no argument at all. I would rather cover the searches where a set is a natural question than give every factory method a plural twin.

The obvious alternative is to return a single predicate that already means "any of these". That would be nicer to use, but it needs a type that expresses alternatives. The general filter type this interface extends probably offers a way to combine predicates, but I would have to check its exact form, and nothing in the methods I am building on uses it. Returning a typed list keeps me on solid ground: every element comes from a factory method that is declared right next to it.

The next question is whether the new methods should be abstract like their neighbours. If they were, every class that implements this interface would stop compiling until it supplied six more bodies, and each body would be the same loop. The behaviour is fully defined by the single-value method, so a default method is the right form. An implementation gets the plural version for free, and can still override it if it has something better to do.

Default methods do carry one condition: the build has to target Java 8 or later, which I need to confirm before this goes in. It is also worth checking how filter instances are made. If they are probably dynamic proxies, the invocation handler has to run default methods rather than treat them as unknown factory calls. With ordinary implementing classes there is nothing to do.

For the names I use the plural of the existing ones, so createDepartmentPredicate gains createDepartmentPredicates and so on. I prefer that to overloading the singular name with a collection parameter. A null literal passed to an overloaded name could become ambiguous for the compiler, whereas a separate name leaves every existing call resolving exactly as it does now. The plural also tells the reader that a list comes back.

Take departments with the values "Sales" and "Support". Under the present lines there is no call that accepts both; the caller invokes createDepartmentPredicate("Sales"), then createDepartmentPredicate("Support"), and stores the results somewhere. With the new method, a list of those two strings gives back a list of two DepartmentPredicate objects, the first for "Sales" and the second for "Support", each made by the same single-value method as before.

The address case has one extra argument. With a fax scheme and the addresses "555 0100" and "555 0101", the method calls createAddressPredicate(scheme, address) twice and passes the same scheme each time. I keep the scheme single because the format of an address depends on it, so a mixed batch would need pairs rather than a flat collection. Properties follow the same pattern: one UserProperties key, several values, one PropertyPredicate per value.

An empty collection deserves care. The loop runs zero times and the result is an empty list, which is the honest answer: there is nothing to match. The danger lies one step later, because a caller that adds no predicate may end up with an unrestricted search when it meant to find nobody. I cannot decide that inside a factory, but I can state in the comments that the list is empty in that case, so the caller knows to handle it.

The other point to document is how the predicates relate to each other. If someone requires all of them at once, two different departments will most likely match no user, and the mistake would look like an empty directory. So each comment says that the predicates are alternatives and that the caller has to combine them so that one match is enough. Order follows the iteration order of the collection, and duplicates are kept, because dropping them silently would break the one-to-one relation between values and predicates.

For handles I accept a collection of any subtype, so the parameter is Collection<? extends OrganizationUserHandle> for managers and Collection<? extends OrganizationHandle> for organizations. A caller often holds a list declared with a more specific type, and an invariant parameter would force a copy for no benefit. Strings and ProvisioningStatus values do not need that freedom, so those parameters stay plain.

Existing callers are unaffected. The user factory hands out this filter type through createUserListFilter, and the directory control takes it as the payload of listUsers; neither signature changes. The single-value methods keep their names, parameters and return types. What the service receives is still a set of the same predicate objects, so I expect nothing to change in how a filter is transmitted.

A test can use a small stub of the filter whose single-value methods record their arguments and return distinct objects. For each of the six methods it should pin down that two values give two predicates in the same order, that a repeated value gives two entries, and that an empty collection gives an empty list without any single-value call. For addresses and properties it should also check that the scheme or the property key reaches every call unchanged.

@@ -1,6 +1,9 @@
 package oracle.csi.filters;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.csi.EntityAddressScheme;
 import oracle.csi.OrganizationHandle;
@@ -61,6 +64,21 @@
   public abstract DepartmentPredicate createDepartmentPredicate(String department);
 
   /**
+   * Returns one predicate per department, for searching for users in any of several departments.
+   * The predicates are alternatives, in the iteration order of the collection. The caller has to
+   * combine them so that a match on any one of them is enough.
+   * @param departments The departments to match
+   * @return Returns the predicates, or an empty list if no departments are given
+   */
+  public default List<DepartmentPredicate> createDepartmentPredicates(Collection<String> departments) {
+    List<DepartmentPredicate> predicates = new ArrayList<DepartmentPredicate>(departments.size());
+    for (String department : departments) {
+      predicates.add(createDepartmentPredicate(department));
+    }
+    return predicates;
+  }
+
+  /**
    * @param officeLocation Office location string to match
    * @return a predicate for searching by office location
    */
@@ -80,6 +98,21 @@
    * Matches users whose manager is the given organization user.
    */
   public abstract ManagerPredicate createManagerPredicate(OrganizationUserHandle manager);
+
+  /**
+   * Returns one predicate per manager, for searching for users who report to any of several managers.
+   * The predicates are alternatives, in the iteration order of the collection. The caller has to
+   * combine them so that a match on any one of them is enough.
+   * @param managers The managers to match
+   * @return Returns the predicates, or an empty list if no managers are given
+   */
+  public default List<ManagerPredicate> createManagerPredicates(Collection<? extends OrganizationUserHandle> managers) {
+    List<ManagerPredicate> predicates = new ArrayList<ManagerPredicate>(managers.size());
+    for (OrganizationUserHandle manager : managers) {
+      predicates.add(createManagerPredicate(manager));
+    }
+    return predicates;
+  }
 
   /**
    * @deprecated
@@ -101,6 +134,21 @@
   public abstract ProvisioningStatusPredicate createProvisioningStatusPredicate(ProvisioningStatus provisioningStatus);
 
   /**
+   * Returns one predicate per provisioning status, for searching for users with any of several statuses.
+   * The predicates are alternatives, in the iteration order of the collection. The caller has to
+   * combine them so that a match on any one of them is enough.
+   * @param provisioningStatuses The provisioning statuses to match
+   * @return Returns the predicates, or an empty list if no provisioning statuses are given
+   */
+  public default List<ProvisioningStatusPredicate> createProvisioningStatusPredicates(Collection<ProvisioningStatus> provisioningStatuses) {
+    List<ProvisioningStatusPredicate> predicates = new ArrayList<ProvisioningStatusPredicate>(provisioningStatuses.size());
+    for (ProvisioningStatus provisioningStatus : provisioningStatuses) {
+      predicates.add(createProvisioningStatusPredicate(provisioningStatus));
+    }
+    return predicates;
+  }
+
+  /**
    * Returns a predicate for searching for deleted users.
    * @return Returns a predicate for searching for deleted users
    */
@@ -112,6 +160,21 @@
    * @return Returns a predicate for searching by the organization to which the user belongs
    */
   public abstract OrganizationPredicate createOrganizationPredicate(OrganizationHandle organization);
+
+  /**
+   * Returns one predicate per organization, for searching for users who belong to any of several organizations.
+   * The predicates are alternatives, in the iteration order of the collection. The caller has to
+   * combine them so that a match on any one of them is enough.
+   * @param organizations The organizations to match
+   * @return Returns the predicates, or an empty list if no organizations are given
+   */
+  public default List<OrganizationPredicate> createOrganizationPredicates(Collection<? extends OrganizationHandle> organizations) {
+    List<OrganizationPredicate> predicates = new ArrayList<OrganizationPredicate>(organizations.size());
+    for (OrganizationHandle organization : organizations) {
+      predicates.add(createOrganizationPredicate(organization));
+    }
+    return predicates;
+  }
   
   /** 
    * Returns a predicate used for searching by scheme, for example "http://example.com/methods/fax". 
@@ -168,6 +231,22 @@
    * the values string in a VCARD ITEM.
    */
   public abstract AddressPredicate createAddressPredicate(EntityAddressScheme scheme, String address);
+
+  /**
+   * Returns one predicate per address, for searching for users with any of several addresses of one scheme.
+   * The predicates are alternatives, in the iteration order of the collection. The caller has to
+   * combine them so that a match on any one of them is enough.
+   * @param scheme The address scheme shared by all the addresses
+   * @param addresses The addresses to match, each formatted according to the scheme
+   * @return Returns the predicates, or an empty list if no addresses are given
+   */
+  public default List<AddressPredicate> createAddressPredicates(EntityAddressScheme scheme, Collection<String> addresses) {
+    List<AddressPredicate> predicates = new ArrayList<AddressPredicate>(addresses.size());
+    for (String address : addresses) {
+      predicates.add(createAddressPredicate(scheme, address));
+    }
+    return predicates;
+  }
 
   /**
    * @param scheme The address scheme, for example "http://example.com/methods/fax".
@@ -186,6 +265,22 @@
   public abstract PropertyPredicate createPropertyPredicate(UserProperties property, String value);
 
   /**
+   * Returns one predicate per value, for searching for users whose property has any of several values.
+   * The predicates are alternatives, in the iteration order of the collection. The caller has to
+   * combine them so that a match on any one of them is enough.
+   * @param property one of the UserProperties to match
+   * @param values The values to search for
+   * @return Returns the predicates, or an empty list if no values are given
+   */
+  public default List<PropertyPredicate> createPropertyPredicates(UserProperties property, Collection<String> values) {
+    List<PropertyPredicate> predicates = new ArrayList<PropertyPredicate>(values.size());
+    for (String value : values) {
+      predicates.add(createPropertyPredicate(property, value));
+    }
+    return predicates;
+  }
+
+  /**
    * @deprecated use createPropertyPredicate(UserProperties property, String value) instead. 
    * @param key One of the UserProperties to match
    * @return a predicate for searching by a property that is in the list of UserProperties
